Reading HGMD data back from a stored map fails when the pmid, or another field, arrives as a number instead of a string. That is common when documents pass through JSON or a database. Numeric values should be read as their text, and other wrong types should still be rejected.

fromMap checks each of the seven suffixed keys with containsKey and then casts the value straight to String. The Javadoc says so: a present non-String value makes the cast throw ClassCastException. For text fields like disease that is fine. A pmid is a numeric identifier, though, and maps built from parsed JSON or a document store often hold it as an Integer or Long. A map with pmid_hgmd set to the Long 12345678 now fails the whole conversion with ClassCastException. After the change it should give a carrier whose pmid is "12345678".

I want one small private static reader that every key goes through. It takes the map and the key, returns toString for any Number, and otherwise casts to String as before. Strings pass through unchanged, and a missing key or a null value gives null. I prefer this to String.valueOf on everything, because String.valueOf would silently turn a list or a nested map into its debug text and store that as a field. With my approach those cases still throw ClassCastException, as they do now, which keeps the strictness the Javadoc describes for truly wrong types. Only numbers, the realistic mismatch, get leniency.

Since the reader returns null for absent keys, the containsKey guards can go. Setting null on a fresh carrier is the same as leaving the field untouched, because a no-args carrier starts with every field null. So "absent keys leave fields null" stays true. So does the note that a toMap result from a carrier with a blank accession yields null for the five main fields. One edge case: a Double renders in scientific notation, so 12345678.0 becomes "1.2345678E7". Integer and Long, the usual number types for identifiers, render plainly. toMap does not change: it still writes whatever strings the carrier holds, and the stored format is untouched.

The Javadoc has to describe the numeric conversion. A test should pin down several cases. A Long pmid reads back as its digits. A String value round-trips unchanged. A list under a key still throws ClassCastException. An empty map gives a carrier with all seven fields null.

@@ -60,26 +60,30 @@
   }
 
   /**
-   * Absent keys leave fields null; a present non-String value makes the cast throw
+   * Absent keys leave fields null; a numeric value (for example a pmid stored as a number) is
+   * converted with toString, and any other non-String value makes the cast throw
    * ClassCastException. A map from toMap of a carrier with a blank accession yields null for all
    * five main fields.
    */
   public static HgmdDataCarrier fromMap(Map<String, Object> map) {
     HgmdDataCarrier dataCarrier = new HgmdDataCarrier();
-    if (map.containsKey("accession_hgmd"))
-      dataCarrier.setAccession((String) map.get("accession_hgmd"));
-    if (map.containsKey("disease_hgmd"))
-      dataCarrier.setDisease((String) map.get("disease_hgmd"));
-    if (map.containsKey("variant_type_hgmd"))
-      dataCarrier.setVariantType((String) map.get("variant_type_hgmd"));
-    if (map.containsKey("confidence_hgmd"))
-      dataCarrier.setConfidence((String) map.get("confidence_hgmd"));
-    if (map.containsKey("pmid_hgmd"))
-      dataCarrier.setPmid((String) map.get("pmid_hgmd"));
-    if (map.containsKey("nb_diseases_hgmd_nb"))
-      dataCarrier.setNbDisease((String) map.get("nb_diseases_hgmd_nb"));
-    if (map.containsKey("nb_accession_hgmd_nb"))
-      dataCarrier.setNbAccession((String) map.get("nb_accession_hgmd_nb"));
+    dataCarrier.setAccession(readString(map, "accession_hgmd"));
+    dataCarrier.setDisease(readString(map, "disease_hgmd"));
+    dataCarrier.setVariantType(readString(map, "variant_type_hgmd"));
+    dataCarrier.setConfidence(readString(map, "confidence_hgmd"));
+    dataCarrier.setPmid(readString(map, "pmid_hgmd"));
+    dataCarrier.setNbDisease(readString(map, "nb_diseases_hgmd_nb"));
+    dataCarrier.setNbAccession(readString(map, "nb_accession_hgmd_nb"));
     return dataCarrier;
   }
+
+  // Numbers are accepted as their text form; other non-String values still fail the cast.
+  @Nullable
+  private static String readString(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return (String) value;
+  }
 }
